The display report fails badly when the device cannot describe its display cleanly. If the context yields no window manager, or the window manager has no default display, getData throws a NullPointerException at the caller. If the display's pixel format has no known bit depth and a bits-per-pixel column is requested, the whole display instance is silently dropped, losing the resolution data. A refresh rate below one frame per second, or one that is not finite, is reported as a meaningless number.

Return an empty list when there is no display. Leave out only the columns whose values are unusable, and still report the rest.

Today getData calls windowManager.getDefaultDisplay() with no checks, and then asks the display for its view metrics and real metrics. Both steps sit before the try block. The constructor stores whatever getSystemService returns. That method is documented to return null when the service is not available for the given context. In that case the first getData call throws a NullPointerException straight to whoever builds the WMI result. The same happens if getDefaultDisplay returns null. A missing display is not an error worth crashing over. It just means there is nothing to describe, and an empty list already says that. So I return the still-empty instances list in both cases, before touching the metrics.

I considered failing in the constructor instead. The only construction I know of is a plain new DisplayPlugin(context) in the component. Making the constructor throw on a null service would turn a quiet "no display" into a startup failure for the whole component. That is worse than an empty result, so the constructor stays as it is.

The more damaging case is inside the try block. For BitsPerPixel and CurrentBitsPerPixel the code calls PixelFormat.getPixelFormatInfo with display.getPixelFormat(). That method throws IllegalArgumentException for a format value it does not recognise. The catch (Throwable t) swallows it and prints a message. But the instance was only going to be added by instances.add(instance) at the end of the try, so it is never added. A caller asking for VerticalResolution and BitsPerPixel on such a display gets an empty list. The resolution it could have had is thrown away because of one unrelated column.

The fix is to contain that failure to the bit-depth columns. I move the getPixelFormatInfo call into a small private helper. The helper catches IllegalArgumentException and returns -1. It also returns -1 when the filled-in bitsPerPixel is not positive, because a zero bit depth is no better than an unknown one. Both bit-depth columns are then added only when the value is greater than zero.

I chose to omit the column rather than write a placeholder like "0". The plugin already omits any column that hasColumn rejects, so a missing property is something callers must already cope with. A fake value of zero would look like a real measurement.

Reading the format once also fixes a small awkwardness. The two bit-depth blocks each built their own PixelFormat and queried the display separately. Now both columns come from one reading, so they cannot disagree. The reading happens only when at least one of the two columns is requested, so a query that asks for neither does no extra work.

Refresh rate gets the same treatment. display.getRefreshRate() returns a float, and the code casts it to int in two places. A virtual or misbehaving display that reports 0, a fraction below one, NaN or infinity produces nonsense. The cast gives "0" for the first three. For infinity the cast clamps to Integer.MAX_VALUE and reports that huge number as a rate. A second private helper returns -1 when the rate is NaN, infinite or below 1, and otherwise returns the truncated int. The RefreshRate and CurrentRefreshRate blocks then add their property only when that value is positive. As with bit depth, the rate is read once, and only when one of its columns is requested.

Truncation itself stays. 59.94 still becomes 59, exactly as the old comment promised, so existing consumers see the same numbers for every finite rate of at least one. I move that comment, with its example, into the helper's documentation, since the cast now lives there. The pixel-format example comment about RGBA_8888 giving 32 moves into the bit-depth helper for the same reason.

Two examples show the difference. Suppose RefreshRate, CurrentRefreshRate and HorizontalResolution are requested on a display reporting 0.0 Hz, with a real width of 1080. Today the instance carries HorizontalResolution "1080" and both refresh columns as "0". Afterwards it carries only HorizontalResolution "1080". Now suppose VerticalResolution and BitsPerPixel are requested, the real height is 2400, and the pixel format is one getPixelFormatInfo rejects. Today the exception is printed and the returned list is empty. Afterwards the list holds one "display" instance with VerticalResolution "2400" and no BitsPerPixel property.

Some things deliberately stay put. The metrics are still read before the try block, so an exception thrown while reading them still reaches the caller, as the header comment says. I am not widening the catch to cover them, because that would change which failures callers see. The header comment now also states that the list is empty when there is no window manager or display, and that unusable refresh rates and pixel formats drop only their own columns. That way the comment matches what the method returns. The column names, their types and their order in the instance are unchanged, and so is the "true" for Primary.

Tests should pin down each of these cases. A null window manager must give an empty list. So must a null default display. A pixel format that getPixelFormatInfo rejects, together with other requested columns, must give one instance that has those other columns and no BitsPerPixel or CurrentBitsPerPixel. Refresh rates of 0, 0.5, NaN and positive infinity must each leave both refresh columns out. A rate of 59.94 must still give "59" in both. An ordinary RGBA_8888 display must still report 32 for both bit-depth columns. That last check guards against the shared reading breaking the common case.

@@ -3,7 +3,10 @@
  * (the full panel) with view metrics (the area available to the app). The Current* columns repeat
  * the real values, the refresh rate is truncated to an integer, Primary is fixed to "true", and
  * bit depth comes from the display's pixel format. Metrics are read before the try block, so an
- * exception while reading them reaches the caller instead of being printed.
+ * exception while reading them reaches the caller instead of being printed. When no window manager
+ * or default display is available the list comes back empty, and a refresh rate or pixel format
+ * the display cannot report meaningfully leaves the matching columns out rather than dropping the
+ * whole instance.
  */
 package com.lanraria.fenbevio.wmi;
 
@@ -36,7 +39,16 @@
 	public List<WmiInstance> getData() {
 		List<WmiInstance> instances = new ArrayList<WmiInstance>(1);
 		
+		// getSystemService may return null for a context without window access, and a default
+		// display is not guaranteed either; in both cases there is no display to describe.
+		if (windowManager == null) {
+			return instances;
+		}
+		
 		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return instances;
+		}
 
 		DisplayMetrics metricsView = new DisplayMetrics();
 		display.getMetrics(metricsView);
@@ -48,6 +60,12 @@
 		
 		try {
 			WmiInstance instance = new WmiInstance("display");
+			
+			// Read once so both refresh rate columns agree; -1 marks a rate that cannot be reported.
+			int refreshRate = (hasColumn("RefreshRate") || hasColumn("CurrentRefreshRate")) ? readRefreshRate(display) : -1;
+			
+			// Read once so both bit depth columns agree; -1 marks a format without a known bit depth.
+			int bitsPerPixel = (hasColumn("BitsPerPixel") || hasColumn("CurrentBitsPerPixel")) ? readBitsPerPixel(display) : -1;
 			
 			if (hasColumn("VerticalResolution")) {
 				instance.properties.add(new WmiProperty("VerticalResolution", WmiPlugin.LONG, Integer.toString(metricsReal.heightPixels)));
@@ -73,31 +91,24 @@
 				instance.properties.add(new WmiProperty("CurrentHorizontalResolution", WmiPlugin.LONG, Integer.toString(metricsReal.widthPixels)));
 			}
 			
-			if (hasColumn("RefreshRate")) {
-				// The float refresh rate is cast to int, which truncates, so 59.94 becomes "59".
-				instance.properties.add(new WmiProperty("RefreshRate", WmiPlugin.LONG, Integer.toString((int)display.getRefreshRate())));
+			if (hasColumn("RefreshRate") && refreshRate > 0) {
+				instance.properties.add(new WmiProperty("RefreshRate", WmiPlugin.LONG, Integer.toString(refreshRate)));
 			}
 
-			if (hasColumn("CurrentRefreshRate")) {
-				instance.properties.add(new WmiProperty("CurrentRefreshRate", WmiPlugin.LONG, Integer.toString((int)display.getRefreshRate())));
+			if (hasColumn("CurrentRefreshRate") && refreshRate > 0) {
+				instance.properties.add(new WmiProperty("CurrentRefreshRate", WmiPlugin.LONG, Integer.toString(refreshRate)));
 			}
 
 			if (hasColumn("Primary")) {
 				instance.properties.add(new WmiProperty("Primary", WmiPlugin.STRING, "true"));
 			}
 			
-			if (hasColumn("BitsPerPixel")) {
-				PixelFormat pixelFormat = new PixelFormat();
-				// Fills bitsPerPixel from the display's pixel format constant; RGBA_8888, for
-				// example, gives 32.
-				PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pixelFormat);
-				instance.properties.add(new WmiProperty("BitsPerPixel", WmiPlugin.INT32, Integer.toString(pixelFormat.bitsPerPixel)));
+			if (hasColumn("BitsPerPixel") && bitsPerPixel > 0) {
+				instance.properties.add(new WmiProperty("BitsPerPixel", WmiPlugin.INT32, Integer.toString(bitsPerPixel)));
 			}
 
-			if (hasColumn("CurrentBitsPerPixel")) {
-				PixelFormat pixelFormat = new PixelFormat();
-				PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pixelFormat);
-				instance.properties.add(new WmiProperty("CurrentBitsPerPixel", WmiPlugin.INT32, Integer.toString(pixelFormat.bitsPerPixel)));
+			if (hasColumn("CurrentBitsPerPixel") && bitsPerPixel > 0) {
+				instance.properties.add(new WmiProperty("CurrentBitsPerPixel", WmiPlugin.INT32, Integer.toString(bitsPerPixel)));
 			}
 			
 			instances.add(instance);
@@ -107,5 +118,33 @@
 		
 		return instances;
 	}
+	
+	/**
+	 * Returns the display refresh rate cast to int, which truncates, so 59.94 becomes 59, or -1
+	 * when the reported rate is not a finite value of at least one frame per second.
+	 */
+	private static int readRefreshRate(Display display) {
+		float rate = display.getRefreshRate();
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 1f) {
+			return -1;
+		}
+		return (int)rate;
+	}
+	
+	/**
+	 * Returns the bit depth of the display's pixel format, or -1 when PixelFormat does not
+	 * recognise the format or reports no positive bit depth for it.
+	 */
+	private static int readBitsPerPixel(Display display) {
+		PixelFormat pixelFormat = new PixelFormat();
+		try {
+			// Fills bitsPerPixel from the display's pixel format constant; RGBA_8888, for
+			// example, gives 32.
+			PixelFormat.getPixelFormatInfo(display.getPixelFormat(), pixelFormat);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		return pixelFormat.bitsPerPixel > 0 ? pixelFormat.bitsPerPixel : -1;
+	}
 
 }
